After an upgrade into a different directory, ha.properties gets the new applRoot but keeps the previous file's tftpRoot unchanged, even when that folder lies inside the previous installation. The upgraded system then depends on a directory the administrator may remove. A tftpRoot inside the old installation should name the same place inside the new one, and the install output should show it. Folders elsewhere must stay as configured.

On an upgrade, each entry of the old file is copied into haSettingProperties as it stands, and then applRoot is set to installationDirectory. That treats applRoot as the only entry tied to where the product lives. tftpRoot is a path too, and when the old folder was placed below the old root, the copied value still carries that root. The result is a file whose applRoot names the new installation while tftpRoot names the previous one. Nothing fails during install. The trouble would probably show up only later, when the old directory is cleaned away.

Take a previous root of /opt/nms1, a new root of /opt/nms2 and an old tftpRoot of /opt/nms1/tftp. Today the result holds applRoot=/opt/nms2 and tftpRoot=/opt/nms1/tftp. With the change tftpRoot becomes /opt/nms2/tftp. If the old value is /srv/tftp, it is /srv/tftp both before and after, because an administrator who chose a folder outside the installation should keep it.

I could take the folder from the installer's own variable, as a fresh install does, but that would throw away a customised location, which is what copying the old entries is meant to preserve. Rewriting every copied value that happens to start with the old root is also possible, but I don't know what each of the other keys means, so I limit this to the one entry known to be a folder. It goes right after the copy loop, next to applRoot, since both correct a copied value for the new location.

A plain text prefix test would be wrong: /opt/nms10/tftp starts with /opt/nms1 but is not inside it. Walking up the parents of the folder and comparing File objects respects directory boundaries, ignores a trailing separator on either root, and follows the platform's rules on letter case. A tftpRoot equal to the old root itself becomes the new root. If the old file has no tftpRoot, nothing is set, so whatever the new file already holds for it remains. When both roots are the same directory, the folder keeps naming the same place. The class comment says which entries are set again after the copy, so it needs to mention tftpRoot as well.

A test should run an upgrade with two distinct roots and pin down the inside, outside and similar-prefix cases, plus an old file without the key. It should also confirm that applRoot is still the new directory. The output gains one tftproot line on upgrade, printed after the copied entries, so the final value is visible there. One thing still has to be checked outside this class: that the installer puts the TFTP folder at the same relative place in the new installation, because this only corrects the setting and moves no files.

@@ -2,7 +2,8 @@
  * Fills in the HA settings file of a new installation during install, by reading it from the
  * install directory, changing entries in memory and storing it back in place. On an upgrade where
  * the previous installation still has that file, every old entry is copied over the new ones, and
- * then applRoot, version and upgrade are set again. Otherwise role, a digested authentication key,
+ * then applRoot, version and upgrade are set again, and a tftpRoot inside the previous installation
+ * is moved to the new one. Otherwise role, a digested authentication key,
  * applRoot, version, tftpRoot and port come from installer variables. A read or write failure is
  * printed and raised as NonfatalInstallException, and uninstall does nothing.
  */
@@ -103,6 +104,15 @@
 				haSettingProperties.setProperty(property, value);
 			}
 			
+			// A TFTP folder inside the previous installation has to follow the new root; a folder
+			// anywhere else is kept as it was configured.
+			String oldTftpRoot = oldHaFileProperties.getProperty("tftpRoot");
+			if (oldTftpRoot != null) {
+				String tftpRoot = moveToNewRoot(oldTftpRoot, oldHomePath, installationDirectory);
+				haSettingProperties.setProperty("tftpRoot", tftpRoot);
+				System.out.println("tftproot: " + tftpRoot);
+			}
+
 			// Set the root to new installation directory
 			haSettingProperties.setProperty("applRoot", installationDirectory);
 			System.out.println("applRoot: " + installationDirectory);
@@ -187,6 +197,24 @@
 	public void uninstall(UninstallerProxy up) throws InstallException {
 	}
 
+	/**
+	 * Returns the same place below newRoot for a path that is oldRoot or lies inside it. Any other
+	 * path is returned unchanged.
+	 */
+	private static String moveToNewRoot(String path, String oldRoot, String newRoot) {
+		File oldRootDir = new File(oldRoot);
+		File folder = new File(path);
+		// Whole directories are compared, so a sibling whose name only starts like the old root
+		// does not match.
+		for (File dir = folder; dir != null; dir = dir.getParentFile()) {
+			if (dir.equals(oldRootDir)) {
+				String rest = folder.getPath().substring(dir.getPath().length());
+				return new File(newRoot + rest).getPath();
+			}
+		}
+		return path;
+	}
+
     @Override
 	public String getInstallStatusMessage() {
 		return "Updating HA Settings.";
